The image and exam cache handling gives almost no insight when something goes wrong. If the size-limited disk cache cannot be created, the app quietly switches to an unlimited one. Failed deletes, folders that cannot be recreated and failed size measurements only print stack traces, and the delete helpers report success even when they failed. Calls made before the image loader is set up get no warning of their own. The exam size check logs a noisy line at error level.

Please make these paths report clearly, under this class's tag, what happened and at what level. Results, return values and exceptions must stay exactly as they are.

Nearly all the work here is file-system work and library setup, and most of it fails quietly. In `initialize`, `LruDiscCache` is tried first. If it throws `IOException`, the catch calls `e.printStackTrace()` and builds an `UnlimitedDiscCache` in the same folder. The comment above says the size cap is then lost, but nothing at runtime says so. Someone reading logcat filtered by this class's `TAG` never learns that the configured `diskSize` is being ignored. The disk cache folder, its existence and whether it is writable are not logged anywhere either, although that is the first thing to check when `LruDiscCache` fails.

The delete helpers are weaker still. `deleteExamCache` and `deleteImageCache` both start with `isDeletedCache = true`. They overwrite it with whatever `FileUtils.deleteDir` returns, then recreate the folder with `mkdirs()` and ignore that result. On any exception they print the stack trace and force the flag back to `true`. The settings screen calls both of them, along with `clearCache`. So a `true` return says nothing about whether anything was deleted, and a `false` return gives no path or reason. The return values must stay as they are because callers may rely on them. The log is the only place the difference can be shown.

The three size helpers follow the same pattern: catch everything, print the stack trace, return 0. A 0 shown to the user can mean "empty folder" or "measurement blew up", and nothing separates the two. `getCacheSizeOfExam` is the only helper that logs at all. It uses `L.e` with a line of plus signs and the `File` object. That is a debugging leftover, logged at error level on a path that is not an error.

Two entry points depend on `ImageLoader` being initialized. `getUilImageLoader` hands out the singleton, and many list adapters and fragments call `displayImage` on it straight away. `clearCache` calls `clearMemoryCache` and `clearDiscCache`. If `initialize` has not run, the library probably throws `IllegalStateException` from those calls. The message would then be the library's, with nothing pointing back to this class or to the missing `initialize` call.

The fix I want is to keep every return value and exception path exactly as it is and only make each outcome visible. For logging I will use `android.util.Log` directly. The Android framework is already what this class is built on, and `Log.w(tag, msg, throwable)` attaches the stack trace to a tagged, levelled entry, which `printStackTrace()` does not. The project's `L` helper is only called here as `L.e(TAG, String)`. I do not know whether it has other levels or accepts a throwable, so I will not guess at its API. That leaves the `L` import unused, so it goes, and `android.util.Log` is imported next to the other android imports.

Levels matter here. I will use `i` for setup facts and completed actions: which disk cache was chosen, a successful delete, a finished `clearCache`. Size measurements get `d`, because they run every time the settings screen shows cache sizes. Recoverable failures get `w`: the unlimited-cache fallback, `deleteDir` returning false, `mkdirs` failing, any caught exception. Only the uninitialized `clearCache` call gets `e`, because there the library is about to throw.

In `initialize`, right after `cacheDir` is built, I will log its absolute path, `exists()`, `canWrite()`, `memorySize` and `diskSize`. In the try I will log that `LruDiscCache` is in use with the byte limit. The catch replaces `printStackTrace()` with a `Log.w` that names the folder, states that `UnlimitedDiscCache` without a size limit is used instead, and carries the exception. The comment above the try gets a short note that the fallback is now logged. Before `ImageLoader.getInstance().init(config)` I will check `isInited()`. If it is already initialized I will warn that the new configuration may not be applied. As far as I recall, the library keeps its first configuration on a repeated `init` and only complains through its own logger, so that warning is worth having under our tag. After `init` I will log the resulting `isInited()` value. `init` itself is still called unconditionally, so behaviour is unchanged.

For `getUilImageLoader` I will take the singleton into a local, warn if `!isInited()`, and return the same object. The check is cheap, and it fires only in the broken case, so the adapters calling it per row add no noise once the app is set up. The comment there gets a clause saying an early call is logged.

In `clearCache` I will log an error first if the loader is not initialized, then make exactly the same two calls in the same order. If the library throws, it still throws, and the log now says why just before it. A closing `Log.i` confirms both caches were cleared. It is reached only when neither call threw. I will adjust the comment there so it mentions the logged error.

I considered a shared private helper for "delete folder, log, recreate folder". It would cut the repetition between `deleteExamCache` and `deleteImageCache`. But it changes the shape of two public methods beyond what diagnostics need, and the label and folder differ per method anyway. Keeping each method self-contained, with its own method name in the message prefix, keeps the change about logging only. The same goes for the size helpers: each logs its own path so the two different `uil` folders can be told apart. `getCacheSize` measures under `Context.getCacheDir()`, while `getCacheSizeOfImage` measures under CacheManager's image path. Seeing both absolute paths in the log makes that mismatch obvious without any change in behaviour.

Edge cases. `deleteDir` returning false may mean a partial delete, or possibly a folder that was never there. That depends on FileUtils and still has to be checked, so the warning says only that `deleteDir` returned false for that path and does not claim a cause. `mkdirs()` is still called only when `exists()` is false. I just test its result and warn on failure. In the catch blocks the forced `true` stays. The warning text says the method still reports `true`, so the misleading result is now explained at the point it is produced. The size helpers log after `getFileSize` returns, so an exception skips the debug line and only the warning appears, and the reported 0 is unchanged.

Two examples. Suppose `deleteExamCache` runs and `deleteDir` returns false. Today it returns `false` and prints nothing. Afterwards it still returns `false` and logs a warning naming the exam folder's absolute path. Suppose `getExamFilePath()` throws because CacheManager is not ready. Today the stack trace goes to stderr and the method returns `true`. Afterwards it still returns `true`, and logcat under `UilCacheManager` shows a warning that the delete failed and is still reported as true, with the exception attached. For `initialize(context, 4194304, 52428800)` with `LruDiscCache` succeeding, the log shows the `.../image/uil` path, its exists/canWrite flags, memorySize 4194304 and diskSize 52428800, then "using LruDiscCache limited to 52428800 bytes". If the constructor throws instead, the second line becomes the fallback warning.

A test should pin down that every return value is unchanged in each branch. That covers `true` on exception, `deleteDir`'s value otherwise, and 0 on a failed measurement. It should also check that `clearCache` before `initialize` still throws as it does today. Beyond that, with a shadowed `Log`, it can check that the fallback path emits a warning carrying the `IOException`, and that an uninitialized `getUilImageLoader` call warns but returns the same `ImageLoader.getInstance()` object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -24,7 +25,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.drasato.ielts.cache.CacheManager;
 import com.drasato.ielts.tools.FileUtils;
-import com.drasato.ielts.tools.L;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,13 +68,19 @@
 		// deleteImageCache and getCacheSizeOfImage rebuild the same path, so a change here must be
 		// made there too.
 		File cacheDir = new File(CacheManager.getInstance().getImageCachePath(), DEFAULT_CACHE_DIR);
+		Log.i(TAG, "initialize: cacheDir = " + cacheDir.getAbsolutePath() + ", exists = " + cacheDir.exists()
+				+ ", canWrite = " + cacheDir.canWrite() + ", memorySize = " + memorySize + ", diskSize = "
+				+ diskSize);
 		DiskCache discCache;
 		// LruDiscCache caps the folder at diskSize bytes. If it throws IOException, an unlimited
-		// cache in the same folder is used instead and the size cap is lost.
+		// cache in the same folder is used instead and the size cap is lost; that fallback is
+		// logged as a warning.
 		try {
 			discCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), diskSize);
+			Log.i(TAG, "initialize: using LruDiscCache limited to " + diskSize + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initialize: LruDiscCache could not be created in " + cacheDir.getAbsolutePath()
+					+ ", falling back to UnlimitedDiscCache without a size limit", e);
 			discCache = new UnlimitedDiscCache(cacheDir);
 		}
 		// 通过ImageLoaderConfig.Builder()创建后进行初始化
@@ -92,7 +98,12 @@
 				.build();
 
 		// 初始化ImageLoader
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "initialize: ImageLoader is already initialized, the new configuration (memorySize = "
+					+ memorySize + ", diskSize = " + diskSize + ") may not be applied");
+		}
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "initialize: ImageLoader inited = " + ImageLoader.getInstance().isInited());
 	}
 
 	/**
@@ -102,8 +113,12 @@
 	 */
 	public ImageLoader getUilImageLoader() {
 		// Returns the library singleton, which can load images only after initialize has called
-		// init.
-		return ImageLoader.getInstance();
+		// init; a call before that is logged as a warning.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			Log.w(TAG, "getUilImageLoader: ImageLoader is not initialized yet, call initialize first");
+		}
+		return imageLoader;
 	}
 
 	/**
@@ -210,10 +225,10 @@
 			// Measures CacheManager's exam folder. Any exception, including one from an
 			// uninitialized CacheManager, is logged and reported as size 0.
 			File cacheExamDir = new File(CacheManager.getInstance().getExamFilePath());
-			L.e(TAG, " ++++++++++++++++++++++++++++++++++  cacheExamDir = " + cacheExamDir);
 			size = FileUtils.getFileSize(cacheExamDir);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getCacheSizeOfExam: " + cacheExamDir.getAbsolutePath() + " = " + size + " bytes");
+		} catch (Exception e) {
+			Log.w(TAG, "getCacheSizeOfExam: failed to measure the exam cache, reporting 0", e);
 			size = 0;
 		}
 		return size;
@@ -233,11 +248,18 @@
 			// 首先清除缓存
 			File cacheExamDir = new File(CacheManager.getInstance().getExamFilePath());
 			isDeletedCache = FileUtils.deleteDir(cacheExamDir);
+			if (isDeletedCache) {
+				Log.i(TAG, "deleteExamCache: deleted " + cacheExamDir.getAbsolutePath());
+			} else {
+				Log.w(TAG, "deleteExamCache: deleteDir returned false for " + cacheExamDir.getAbsolutePath());
+			}
 			if (!cacheExamDir.exists()) {
-				cacheExamDir.mkdirs();
+				if (!cacheExamDir.mkdirs()) {
+					Log.w(TAG, "deleteExamCache: could not recreate " + cacheExamDir.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "deleteExamCache: failed to delete the exam cache, still reporting true", e);
 			isDeletedCache = true;
 		}
 		return isDeletedCache;
@@ -256,11 +278,18 @@
 			// 首先清除缓存
 			File cacheDir = new File(CacheManager.getInstance().getImageCachePath(), DEFAULT_CACHE_DIR);
 			isDeletedCache = FileUtils.deleteDir(cacheDir);
+			if (isDeletedCache) {
+				Log.i(TAG, "deleteImageCache: deleted " + cacheDir.getAbsolutePath());
+			} else {
+				Log.w(TAG, "deleteImageCache: deleteDir returned false for " + cacheDir.getAbsolutePath());
+			}
 			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+				if (!cacheDir.mkdirs()) {
+					Log.w(TAG, "deleteImageCache: could not recreate " + cacheDir.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "deleteImageCache: failed to delete the image cache, still reporting true", e);
 			isDeletedCache = true;
 		}
 		return isDeletedCache;
@@ -279,8 +308,9 @@
 		try {
 			File cacheDir = new File(CacheManager.getInstance().getImageCachePath(), DEFAULT_CACHE_DIR);
 			size = FileUtils.getFileSize(cacheDir);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getCacheSizeOfImage: " + cacheDir.getAbsolutePath() + " = " + size + " bytes");
+		} catch (Exception e) {
+			Log.w(TAG, "getCacheSizeOfImage: failed to measure the image cache, reporting 0", e);
 			size = 0;
 		}
 		return size;
@@ -300,8 +330,10 @@
 			File cacheDir = context.getCacheDir();// 系统的缓存目录
 			cacheDir = new File(cacheDir, DEFAULT_CACHE_DIR); // 自定义缓存文件夹
 			size = FileUtils.getFileSize(cacheDir);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getCacheSize: " + cacheDir.getAbsolutePath() + " (exists = " + cacheDir.exists() + ") = "
+					+ size + " bytes");
+		} catch (Exception e) {
+			Log.w(TAG, "getCacheSize: failed to measure the app cache uil folder, reporting 0", e);
 			size = 0;
 		}
 		return size;
@@ -312,10 +344,14 @@
 	 */
 	public static void clearCache() {
 		// 清除内存和磁盘缓存
+		if (!ImageLoader.getInstance().isInited()) {
+			Log.e(TAG, "clearCache: ImageLoader is not initialized, call initialize first");
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		// Acts on the memory cache and the disk cache set up in initialize, so init must already
-		// have run.
+		// have run; a call before that is logged as an error before the library is asked to clear.
 		ImageLoader.getInstance().clearDiscCache();
+		Log.i(TAG, "clearCache: memory and disk caches cleared");
 	}
 
 	public Context getmContext() {
